Widget headlines and detail titles pick their font size from a fixed rule. The headline is 14 dp unless it is longer than 40 characters, in which case it is 12 dp. Detail titles always use whatever size the caller passes. Character count says little about how wide text really is. Short headlines made of wide letters can overflow the widget, long narrow ones shrink when they would have fit, and long translated titles get clipped. Widget code that knows the width it has should be able to get the largest title size that actually fits. Callers that pass no width keep today's sizes.

Today the size of the headline comes from getTitleSize, which only compares the string length against 40. Anything longer gets 12 dp, and anything up to 40 characters gets 14 dp. setHeadlineWithInfo turns that into one AbsoluteSizeSpan over the whole headline. buildDetailText is blunter still. The size span over the title always uses the fontsize argument, whatever the title says. Several page callers pass 12 for short labels, and a translated label can easily be longer than the slot it sits in.

The cause is that neither path looks at rendered width. A headline of 38 characters in mostly capital letters stays at 14 dp and may run past the widget edge. A headline of 45 characters made of narrow letters drops to 12 dp even when 14 dp would have fit. The detail titles never adapt at all.

The file already has the tool for this. measureTextWidth sums the advance widths from a Paint, and the icon renderer and the temperature day view probably use it this way already. So the missing piece is a search over sizes. I start at the largest allowed dp size, convert it with WidgetUtils.dpToPx, measure, and step down one dp until the text fits or a floor is reached. If even the floor is too wide, the floor is returned and the text is left to wrap or clip as it does now. The sizes are whole dp, so the loop is a handful of iterations and needs no binary search.

I could replace the 40-character rule outright, but this code cannot know the widget width. Only the widget updaters can, and the existing callers pass nothing. So the width becomes an extra trailing parameter on new overloads of setHeadline, setHeadlineWithInfo, setDetailText and buildDetailText. The old signatures delegate with -1. The fitting runs only when the width is greater than zero. Otherwise setHeadlineWithInfo still calls getTitleSize and buildDetailText still uses fontsize unchanged, so every existing caller gets exactly the spans it gets today. I keep getTitleSize as the fallback rather than folding its numbers into the new constants, because its two values are what current widgets show.

For the headline the range is 14 dp down to 10 dp. The top matches today's default, and the floor keeps headlines readable. For detail titles the caller's fontsize is the ceiling, because it is what they want when there is room. The floor is 9 dp, or fontsize itself if that is already smaller, so the fitting never makes a title larger than asked. getFittingTitleSize also clamps minSizeDp to maxSizeDp in case a caller hands in an inverted range.

Typeface matters for measuring. The detail title always gets a bold StyleSpan and optionally an italic one, and bold glyphs are wider. So the measuring Paint gets Typeface.defaultFromStyle with BOLD or BOLD_ITALIC to match italicTitle. The headline is measured with NORMAL. WidgetUtils.setStyledText probably only sets colour and not weight, which still has to be checked. If it turns out to embolden, the headline style argument is the single place to adjust.

A title can contain a newline, and each line wraps on its own. So the text is split on "\n" and the widest line is compared with the width, not the whole string. An empty title splits into one empty line with width 0, so it fits at the maximum size, which is the same as today.

The fitting helper creates one anti-aliased Paint per call and reuses it across the sizes it tries. Widget updates are infrequent, so a fresh Paint there is cheap and avoids sharing mutable state between callers. The helper is package-private so a test in the same package can reach it directly.

Here is one example. setHeadlineWithInfo is called with a 45-character headline and no width, either through the old four-argument form or the new one with -1. getTitleSize returns 12 and the span is dpToPx(12), as before. With a positive width, the loop first measures at dpToPx(14). If the widest line is no wider than the available pixels, the answer is 14 and the span is dpToPx(14). Otherwise it tries 13, then 12 and 11. If none fits, the loop ends and 10 is returned without a last measurement, because the floor is used anyway.

Here is a second. buildDetailText is called with fontsize 12 and width -1. It still sets AbsoluteSizeSpan(dpToPx(12)) over offsets 0 to the title length, followed by bold and maybe italic. With a width that is too narrow for the title at 12 dp, the size drops toward 9 dp. The spans still cover only offsets 0 to the title length, and the value lines and the empty-line padding for two negative values are built exactly as before.

Nothing else in the file has to change. buildEventCountText sets no size on its title, so the layout decides that size, and it stays as it is. The LastEntryLayout handling in setHeadlineWithInfo moves into the new overload untouched. The javadoc on setHeadlineWithInfo has to describe both paths, since with a width the 40-character rule no longer applies.

A test should pin down several things. A width of zero or below gives exactly the old sizes: 14 for 40 characters, 12 for 41, and fontsize for detail titles. getFittingTitleSize returns the maximum when the text fits and the minimum when even the minimum overflows. It never exceeds the maximum, even with an inverted range. For a multi-line title, the widest line decides. The bold-italic case should give a size no larger than the bold-only case for the same title and width.

@@ -32,6 +32,12 @@
     private static DecimalFormat oneDecimalFormat;
     private static DecimalFormat twoDecimalFormat;
     private static DecimalFormat fullFormat;
+
+    /** Largest and smallest headline size, in dp, tried when a width to fit into is known. */
+    private static final int HEADLINE_MAX_SIZE_DP = 14;
+    private static final int HEADLINE_MIN_SIZE_DP = 10;
+    /** Smallest detail title size, in dp, that width fitting may shrink a title down to. */
+    private static final int TITLE_MIN_SIZE_DP = 9;
 
     /**
      * The pattern has no grouping and allows up to ten fraction digits with no minimum, so
@@ -95,12 +101,31 @@
     }
 
     /**
-     * The headline is sized over its whole length, 12 dp past 40 characters and 14 dp otherwise,
-     * before both texts are set. When the one-line widget setting is on, LastEntryLayout is hidden
-     * afterwards, and nothing here makes it visible again.
+     * Like setHeadline, but sizes the headline so that it fits into availableWidthPx; a width of
+     * zero or less falls back to the length based size.
+     */
+    public static void setHeadline(RemoteViews remoteViews, String headlineString, String detailString, int availableWidthPx) {
+        setHeadlineWithInfo(remoteViews, headlineString, detailString, true, availableWidthPx);
+    }
+
+    /**
+     * Sizes the headline by its length only, as setHeadlineWithInfo with no known width does.
      */
     public static void setHeadlineWithInfo(RemoteViews remoteViews, String headlineString, String info,boolean widgetStyle) {
-        int titleSize = getTitleSize(headlineString);
+        setHeadlineWithInfo(remoteViews, headlineString, info, widgetStyle, -1);
+    }
+
+    /**
+     * The headline is sized over its whole length before both texts are set. With a positive
+     * availableWidthPx the size is the largest from 14 dp down to 10 dp at which the widest line
+     * fits that width; otherwise it is 12 dp past 40 characters and 14 dp below. When the one-line
+     * widget setting is on, LastEntryLayout is hidden afterwards, and nothing here makes it visible
+     * again.
+     */
+    public static void setHeadlineWithInfo(RemoteViews remoteViews, String headlineString, String info,boolean widgetStyle, int availableWidthPx) {
+        int titleSize = availableWidthPx > 0
+                ? getFittingTitleSize(headlineString, availableWidthPx, HEADLINE_MAX_SIZE_DP, HEADLINE_MIN_SIZE_DP, Typeface.NORMAL)
+                : getTitleSize(headlineString);
         SpannableStringBuilder builder = new SpannableStringBuilder(headlineString);
         int span = WidgetUtils.dpToPx(titleSize);
         builder.setSpan(new AbsoluteSizeSpan(span), 0, headlineString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -120,8 +145,46 @@
         return 14;
     }
 
+    /**
+     * Returns the largest size in dp, from maxSizeDp down to minSizeDp, at which the widest line of
+     * the title measures no more than availableWidthPx in the given typeface style. If even
+     * minSizeDp is too wide, minSizeDp is returned and the text is left to wrap or clip.
+     */
+    static int getFittingTitleSize(String title, int availableWidthPx, int maxSizeDp, int minSizeDp, int typefaceStyle) {
+        if (minSizeDp > maxSizeDp) {
+            minSizeDp = maxSizeDp;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        String[] lines = title.split("\n");
+        for (int sizeDp = maxSizeDp; sizeDp > minSizeDp; sizeDp--) {
+            paint.setTextSize(WidgetUtils.dpToPx(sizeDp));
+            if (measureWidestLine(lines, paint) <= availableWidthPx) {
+                return sizeDp;
+            }
+        }
+        return minSizeDp;
+    }
+
+    private static int measureWidestLine(String[] lines, Paint paint) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, measureTextWidth(line, paint));
+        }
+        return widest;
+    }
+
     public static void setDetailText(RemoteViews remoteViews, Resources res, int titleResId, long timeInMs, double amountInMl, int layoutId, boolean italicTitle, int titleSize_dp) {
         SpannableStringBuilder builder = buildDetailText(res, titleResId, timeInMs, amountInMl, italicTitle, titleSize_dp);
+        remoteViews.setTextViewText(layoutId, builder);
+    }
+
+    /**
+     * Like setDetailText, but shrinks the title below titleSize_dp when it would not fit into
+     * availableWidthPx; a width of zero or less keeps titleSize_dp.
+     */
+    public static void setDetailText(RemoteViews remoteViews, Resources res, int titleResId, long timeInMs, double amountInMl, int layoutId, boolean italicTitle, int titleSize_dp, int availableWidthPx) {
+        SpannableStringBuilder builder = buildDetailText(res, titleResId, timeInMs, amountInMl, italicTitle, titleSize_dp, availableWidthPx);
         remoteViews.setTextViewText(layoutId, builder);
     }
 
@@ -133,6 +196,15 @@
      * lines.
      */
     public static SpannableStringBuilder buildDetailText(Resources res, int titleResId, long timeInMs, double amountInMl, boolean italicTitle, int fontsize) {
+        return buildDetailText(res, titleResId, timeInMs, amountInMl, italicTitle, fontsize, -1);
+    }
+
+    /**
+     * Builds the same text as buildDetailText. With a positive availableWidthPx the title size is
+     * the largest from fontsize down to 9 dp (or fontsize, if smaller) at which the title, measured
+     * bold and italic when italicTitle is set, fits that width; it never grows past fontsize.
+     */
+    public static SpannableStringBuilder buildDetailText(Resources res, int titleResId, long timeInMs, double amountInMl, boolean italicTitle, int fontsize, int availableWidthPx) {
         String title = res.getString(titleResId);
         String text = title;
         if (timeInMs>=0) {
@@ -146,7 +218,12 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new AbsoluteSizeSpan(WidgetUtils.dpToPx(fontsize)), 0, 0 + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int titleSize = fontsize;
+        if (availableWidthPx > 0) {
+            int style = italicTitle ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+            titleSize = getFittingTitleSize(title, availableWidthPx, fontsize, Math.min(fontsize, TITLE_MIN_SIZE_DP), style);
+        }
+        builder.setSpan(new AbsoluteSizeSpan(WidgetUtils.dpToPx(titleSize)), 0, 0 + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 0 + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         if (italicTitle) {
